The media channel list only lets a reader open a channel in the in-app detail screen. A reader who wants to keep a channel's address, paste it somewhere else, or send it to someone through another app has no way to do so from this screen.

Long-pressing a row should offer three choices: open it as today, copy its URL to the clipboard with a short confirmation, or share its caption and URL through the system share sheet. A plain tap must keep doing exactly what it does now.

Today the list has one gesture. init registers an OnItemClickListener on listVMatrix that builds an Intent for MatrixDetailActivity and puts txArray[position] under "title" and link[position] under "link". Nothing is registered for a long press. The URL for each row is used only inside that intent. The reader never gets the link as text they can use elsewhere. That is the gap, and it belongs to this screen's own purpose: it is a directory of channels, and a directory is more useful when its entries can be passed on.

I want the long press to open a small chooser titled with the row's caption. It offers "打开", "复制链接" and "分享". The first one repeats the tap, so someone who long-presses by accident can still reach the detail screen without dismissing a dialog and tapping again. Copying puts link[position] on the clipboard and shows a brief toast so the reader knows it worked. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The caption goes in as the subject, and the caption followed by the URL goes in as the text. Receiving apps then show something readable instead of a bare address.

To do this without duplicating code, I pull the current intent-building body of onItemClick into a private openDetail(int position). The tap listener and the dialog's "open" choice both call it. The comment about why position is a valid index into txArray and link moves with that code and sits on the method's doc comment. It still holds for the same reason: rows are added in array order inside the MATRIX_NUM loop and nothing is filtered. The long-press listener passes the same position it receives, so the same reasoning covers copyLink and shareLink as well.

The long-click callback returns true, meaning it consumes the event. That keeps the gesture from also being treated as an ordinary item click, which would push MatrixDetailActivity under the dialog. I note this in a short comment next to the return.

The choices are a String array field next to the other three arrays, and the dialog branches on the index it gets back. I give those indices names, OPTION_OPEN, OPTION_COPY and OPTION_SHARE, instead of comparing against bare 0, 1 and 2. Reordering the labels then means touching only the array and the constants. The captions in this file are hard-coded Chinese strings rather than resources, so I keep the new labels, the toast text and the chooser title in the same style. Moving only these to strings.xml would leave the screen half-localised.

I considered a context menu registered on the ListView through registerForContextMenu and onCreateContextMenu. It would work, but it spreads the feature across two more lifecycle callbacks and an item-ID scheme, and this file has no menu handling at all. An AlertDialog built with setItems keeps everything next to the listener that triggers it. The dialog's OnClickListener only needs the position, which is captured as a final parameter.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds there. On older platforms the text class is what the service returns. That avoids depending on ClipData and a particular minimum API level, which I cannot confirm from this file. The class is deprecated, so copyLink carries @SuppressWarnings("deprecation") and a comment explaining the choice. Context is already imported. The new imports are AlertDialog, DialogInterface, the text ClipboardManager and Toast.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. The reader then picks an app every time rather than being sent straight to a remembered default. The chooser also degrades gracefully when no app handles plain text, instead of throwing ActivityNotFoundException the way a bare startActivity on the send intent could. Intent is already imported, so this needs nothing new.

Take row 1 as an example. Today a tap starts MatrixDetailActivity with "title" set to txArray[1] and "link" set to link[1], and a long press has no handler of its own. After the change, the tap starts the same activity with the same two extras through openDetail(1). A long press shows a dialog whose title is txArray[1]. Choosing "复制链接" leaves link[1] as the clipboard's text and shows "链接已复制". Choosing "分享" sends EXTRA_SUBJECT txArray[1] and EXTRA_TEXT of txArray[1], a space, and link[1]. For row 8, the last row, the same holds with index 8. That is still within all three arrays, since each has MATRIX_NUM entries.

Some edge cases. The dialog is built on the activity, so if the activity finishes while the dialog is up, the dialog goes with it. No state is kept between long presses, so repeated long presses just rebuild the dialog. onResume still recolours btnBack, tvTitle and relayout from the skin and is untouched. The dialog uses the platform theme rather than the skin, which matches how the detail screen is reached today. The list selector stays transparent, so a long press leaves no highlight, just as a tap does.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that a long press offers open, copy or share. The sentences about init and onResume stay accurate and keep their wording.

A test should check three things. First, a tap on each position still produces an intent for MatrixDetailActivity with the unchanged "title" and "link" extras. Second, a long press returns true and shows a dialog with exactly three items titled by the caption. Third, each item does its job: open delivers the same intent as a tap, copy leaves link[position] on the clipboard, and share starts a chooser wrapping an ACTION_SEND of type text/plain whose text ends with link[position]. No caller is affected. RootActivity starts this screen with a plain setClass intent and still does.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of nine media channels, each an icon and a caption, and opens
- * MatrixDetailActivity with the tapped entry's caption and URL. onCreate runs init, which looks up
+ * MatrixDetailActivity with the tapped entry's caption and URL. Long-pressing an entry instead
+ * offers to open it, copy its URL to the clipboard or share its caption and URL with another app.
+ * onCreate runs init, which looks up
  * the title bar views and builds the list. onResume then recolours those views from the current
  * skin, so init must have run first. Three parallel arrays supply the icons, captions and links,
  * all indexed by list position.
  */
 package com.telvifen.leftmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.qingdaopaper.util.BaseGestureActivity;
 import com.calbebex.HZDailyqd.R;
@@ -57,6 +63,13 @@
 	private final String[] link = {"http://www.paper.example/weixin0528/weixin.html","http://weibo.com/example_news","http://m.paper.example/",
 			"http://www.paper.example/","http://www.paper.example/weixin0528/chuangke.html","http://weibo.com/example_creators",
 			"http://www.paper.example/weixin0528/axpb.html","http://weibo.com/u/1000000001","http://www.paper.example/weixin0528/qbdxweixin.html"};
+	/**
+	 * Choices offered when a row is long-pressed; each OPTION_ constant is its label's index.
+	 */
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_SHARE = 2;
+	private final String[] linkOptions = {"打开","复制链接","分享"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_media_matrix_activity);
@@ -89,14 +102,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(NewMediaMatrixActivity.this, MatrixDetailActivity.class);
-				// position is a valid index into txArray and link because rows were added in array
-				// order, with nothing inserted or filtered.
-				intent.putExtra("title", txArray[position]);
-				intent.putExtra("link", link[position]);
-				startActivity(intent);
-				
+				openDetail(position);
+			}
+		});
+		listVMatrix.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLinkOptions(position);
+				// Consuming the long press keeps it from also counting as an item click.
+				return true;
 			}
 		});
 	};
@@ -109,6 +125,62 @@
 		relayout.setBackgroundColor(SkinFactory.getCurrentSkin(this).getTitleBarColor());
 	};
 	
+	/**
+	 * Opens MatrixDetailActivity for the row at position. position is a valid index into txArray
+	 * and link because rows were added in array order, with nothing inserted or filtered.
+	 */
+	private void openDetail(int position){
+		Intent intent = new Intent();
+		intent.setClass(NewMediaMatrixActivity.this, MatrixDetailActivity.class);
+		intent.putExtra("title", txArray[position]);
+		intent.putExtra("link", link[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the long-press choices for the row at position, titled with its caption.
+	 */
+	private void showLinkOptions(final int position){
+		new AlertDialog.Builder(NewMediaMatrixActivity.this)
+				.setTitle(txArray[position])
+				.setItems(linkOptions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == OPTION_OPEN){
+							openDetail(position);
+						}else if(which == OPTION_COPY){
+							copyLink(position);
+						}else if(which == OPTION_SHARE){
+							shareLink(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the row's URL on the clipboard. The text ClipboardManager is used because the
+	 * clipboard service returns an instance of it on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(int position){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link[position]);
+		Toast.makeText(NewMediaMatrixActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the row's caption and URL to any app that accepts plain text.
+	 */
+	private void shareLink(int position){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txArray[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, txArray[position] + " " + link[position]);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	private class MediaMatrixAdapter extends SimpleAdapter{
 
 		public MediaMatrixAdapter(Context context,
